The rewarded-ad page depends entirely on the ad SDK to move forward. If the SDK never reports the video as cached, the user stays on the page indefinitely, even when an ad has already loaded. In the other direction, a video error followed by the ad closing runs the move to device monitoring twice. Please limit the wait for an ad to 15 seconds, then play an ad that has loaded or continue unrewarded. Monitoring must start at most once per page, and a page left while the ad is loading must neither show it nor continue later.

The page has one job: play a rewarded ad and then hand the user to device monitoring through `startDevMonitor`. Today every step of that is driven by an SDK callback. `ttan.loadRewardVideoAd(slot, mRewardVideoListener)` is called and nothing else is set up beside it, so the page has no way forward of its own if the expected callback does not come.

The most awkward gap lies between the two success callbacks. `onRewardVideoAdLoad` stores the ad in `mTTRewardVideoAd` and stops there, because showing is left to `onRewardVideoCached`. On a slow network the ad object can therefore be in hand while the user still waits for the download. If the download stalls without an error, that wait has no end.

The opposite problem sits in `startDevMonitor`. It begins by showing the loading popup, with no check whether it has run before. The file header says that a load error, a video error and closing the ad each lead there. If the player reports an error and the ad is then closed, the method runs twice. Its own comment says it reports the result, opens or notifies the device page and finishes the activity, so the whole sequence is repeated.

Both problems have the same cause: the page does not record how far the ad has got. A boolean such as "already moved on" would stop the second run, but it would not tell a load error that arrives during the wait from one that arrives while a video is playing. I prefer a small private enum, `AdStage`, with `LOADING`, `SHOWING` and `DONE`, because each callback can then be judged against one value.

For the time limit I use a `Handler` on the main looper with a single `Runnable`, posted just before the load call. Posting it first matters, because a load that fails immediately can then still cancel it. The limit is 15 seconds, held in `adWaitMillis`. That number is my judgement rather than something the code dictates: it should let a normal download finish and still be short enough that people do not give up.

When the limit is reached there are two cases. If `mTTRewardVideoAd` is still null, the page goes to `startDevMonitor`, and `flag` is still false because no ad has been shown that could have earned a reward. If an ad has loaded, giving up would waste it and cost the user the reward, so I show it. I expect the SDK to play a loaded but uncached ad while it streams, but that should be confirmed on a device with a throttled connection.

Showing a loaded ad early makes a new order of events possible: `onRewardVideoCached` can arrive while the same ad is already on screen. `showRewardVideoAd` therefore returns unless the stage is `LOADING`, and it sets `SHOWING` and cancels the timer before it attaches the listener. A late `onError` needs similar care. During playback it must not reset `flag` or pull the user away, so it is only logged once loading is over, and the ad's own callbacks decide what follows.

I put the run-once check inside `startDevMonitor` instead of in each callback. Every path already ends there, so the interaction listener needs no changes and any later caller gets the same protection. The consequence is that the first outcome wins: after a video error the page continues unrewarded, and a close that follows is ignored. A normal close with a reward is reported as before, because it is the first call to reach the method.

Take a load that succeeds after 3 seconds and a cached callback that never comes. Under the present lines `mTTRewardVideoAd` is set at 3 seconds and nothing further happens. Under the new lines the runnable fires at 15 seconds, finds the ad, and the stage goes from `LOADING` to `SHOWING`. If the cached callback turns up at 20 seconds after all, it finds `SHOWING` and does not show the ad again.

Now take a video error followed by a close. At present both calls pass straight into the body of `startDevMonitor`, so the popup is requested twice and the work behind it starts twice. With the stage in place, the first call changes `SHOWING` to `DONE` and carries on, while the second finds `DONE`, writes a log line and returns. Only one result is sent, and it carries `flag` as false.

Leaving the page early needs its own rule. `onDestroy` turns `LOADING` into `DONE` and cancels the timer, so a later callback can neither show an ad on a dead activity nor open the device page for someone who has gone back. I deliberately do not touch `SHOWING` there. If the system destroys this activity while the ad is still on top of it, the close callback can still go on as it does now, and a reward already earned is not dropped by this rule.

A time limit also makes it more common for an ad to arrive after the page has finished. At present the release of `mediationManager` happens only in `onDestroy`, so an ad stored afterwards is never released. I move that block into `releaseRewardVideoAd` and let both ad callbacks store through `keepRewardVideoAd`, which releases at once when `isDestroyed` is true. It returns early when it is given the object it already holds, so a second callback for the same ad does not destroy its manager twice.

All of this assumes that the SDK delivers its callbacks on the main thread. The present code seems to rely on that too, since `onError` goes directly to a method that shows a popup, so I add no locking. One limitation remains: the timer keeps running while the app is in the background, so the page may move on when nobody is looking at it. A load error can already do the same today, and pausing the countdown would need more lifecycle handling than this problem calls for.

Tests should drive the two listeners with a fake ad and advance the main looper. They should pin down four things: no callback for 15 seconds gives one unrewarded report; a loaded but uncached ad is shown exactly once, even if the cached callback follows; a video error plus a close gives one report; and callbacks after destruction during loading start nothing. The program's existing test starts this activity with a plain `Intent` that carries no extras. The timer does lead to `startDevMonitor`, which probably needs the device extra, so any test that advances the clock past the limit must supply it.

@@ -1,13 +1,16 @@
 /*
  * Shows a rewarded video ad, then moves on to device monitoring. initView creates a loading popup
  * that taps outside cannot dismiss, then requests an ad whose code id is decoded from the stored
- * config. The ad is shown from the cached callback with the interaction listener attached. A load
- * error, a video error or closing the ad each lead to startDevMonitor. The flag field carries the
- * reward outcome into setAfterWatchAd.
+ * config. The ad is shown from the cached callback with the interaction listener attached, or when
+ * the wait for that callback expires and an ad has at least loaded. A load error, an expired wait
+ * without an ad, a video error or closing the ad each lead to startDevMonitor, which runs only once
+ * per page. The flag field carries the reward outcome into setAfterWatchAd.
  */
 package com.zalnonex.jinshiyun.ui.activity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.activity.viewModels
 import com.bytedance.sdk.openadsdk.AdSlot
@@ -69,9 +72,32 @@
     private val deviceControlViewModel by viewModels<DeviceControlViewModel>()
 
     /**
-     * Set by the load and cached callbacks, shown by showRewardVideoAd and released in onDestroy.
+     * Set by the load and cached callbacks, shown by showRewardVideoAd and released in onDestroy,
+     * or by keepRewardVideoAd when the ad arrives only after that.
      */
     private var mTTRewardVideoAd: TTRewardVideoAd? = null
+
+    /**
+     * LOADING until an ad is shown or the page moves on, SHOWING while the ad is up, DONE once
+     * startDevMonitor has begun or the page was left during loading.
+     */
+    private enum class AdStage {
+        LOADING, SHOWING, DONE
+    }
+
+    private var adStage = AdStage.LOADING
+
+    /**
+     * Longest wait for the cached callback, counted from the load request.
+     */
+    private val adWaitMillis = 15_000L
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Pending only while adStage is LOADING; every step out of that stage removes it.
+     */
+    private val adWaitRunnable = Runnable { onAdWaitExpired() }
 
     private var mRewardVideoListener: TTAdNative.RewardVideoAdListener? = null
     private var mRewardVideoAdInteractionListener: TTRewardVideoAd.RewardAdInteractionListener? =
@@ -101,12 +127,20 @@
         // Listeners must exist before the load call, or a null load listener would be passed and
         // showRewardVideoAd would attach a null interaction listener.
         initListeners()
+        // Posted before the load call, so that a load failing at once can still cancel the wait.
+        mainHandler.postDelayed(adWaitRunnable, adWaitMillis)
         ttan.loadRewardVideoAd(slot, mRewardVideoListener)
     }
 
     private fun initListeners() {
         mRewardVideoListener = object : TTAdNative.RewardVideoAdListener {
             override fun onError(errCode: Int, errMsg: String) {
+                // Once the ad is up or the page has moved on, a load error changes nothing.
+                if (adStage != AdStage.LOADING) {
+                    Log.i(
+                        TAG, "reward load fail ignored: errCode: $errCode, errMsg: $errMsg")
+                    return
+                }
                 // A failed load moves on to monitoring without a reward.
                 flag = false
                 startDevMonitor()
@@ -116,8 +150,9 @@
 
             override fun onRewardVideoAdLoad(ttRewardVideoAd: TTRewardVideoAd) {
                 Log.i(TAG, "reward load success")
-                // Only stores the ad; showing waits for the cached callback below.
-                this@MediationRewardActivity.mTTRewardVideoAd = ttRewardVideoAd
+                // Only stores the ad; showing waits for the cached callback below or for the wait
+                // to expire.
+                keepRewardVideoAd(ttRewardVideoAd)
             }
 
 
@@ -129,8 +164,8 @@
             override fun onRewardVideoCached(ttRewardVideoAd: TTRewardVideoAd) {
                 Log.i(
                     TAG, "reward cached success 2")
-                this@MediationRewardActivity.mTTRewardVideoAd = ttRewardVideoAd
-                // This cached callback is the only place that triggers the show.
+                keepRewardVideoAd(ttRewardVideoAd)
+                // The usual trigger of the show; it has no effect if onAdWaitExpired came first.
                 showRewardVideoAd()
             }
 
@@ -190,11 +225,46 @@
         }
     }
 
+    /**
+     * Stores the ad for showing and for release. An ad that arrives after onDestroy is released at
+     * once, because nothing else would do it any more.
+     */
+    private fun keepRewardVideoAd(ad: TTRewardVideoAd) {
+        if (mTTRewardVideoAd === ad) {
+            return
+        }
+        mTTRewardVideoAd = ad
+        if (isDestroyed) {
+            releaseRewardVideoAd()
+        }
+    }
+
+    /**
+     * Ends the wait for the cached callback: a loaded ad is shown as it is, otherwise the page
+     * moves on without a reward.
+     */
+    private fun onAdWaitExpired() {
+        if (mTTRewardVideoAd == null) {
+            Log.i(TAG, "reward wait expired, no ad loaded")
+            startDevMonitor()
+        } else {
+            Log.i(TAG, "reward wait expired, show loaded ad")
+            showRewardVideoAd()
+        }
+    }
+
     private fun showRewardVideoAd() {
+        // The ad is shown once at most, and never after the page has moved on or was left.
+        if (adStage != AdStage.LOADING) {
+            Log.i(TAG, "reward show ignored, stage: $adStage")
+            return
+        }
         if (mTTRewardVideoAd == null) {
             Log.i(TAG, "请先加载广告或等待广告加载完毕后再调用show方法")
             return
         }
+        adStage = AdStage.SHOWING
+        mainHandler.removeCallbacks(adWaitRunnable)
 
         mTTRewardVideoAd?.run {
             // The listener is attached before showing, so close, error and reward callbacks reach
@@ -206,8 +276,16 @@
 
     /**
      * 上报看广告结果后结束加载弹框，跳转设备页或通知设备页，并结束自身
+     * 每个页面只执行一次，之后的调用直接忽略
      */
     private fun startDevMonitor(isGotoMessage:Boolean? = false){
+        // A video error followed by closing the ad arrives here twice; the first call wins.
+        if (adStage == AdStage.DONE) {
+            Log.i(TAG, "reward flow already done")
+            return
+        }
+        adStage = AdStage.DONE
+        mainHandler.removeCallbacks(adWaitRunnable)
         asLoadingPopup?.show()
         // If deviceId is null the block is skipped, so the popup stays up and the activity does
         // not finish.
@@ -235,7 +313,19 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Releases the mediation manager of a loaded ad; nothing happens when no ad arrived.
+        // A page left during loading must not show the ad or move on later. SHOWING is kept, so
+        // that closing an ad which outlives this activity still counts.
+        if (adStage == AdStage.LOADING) {
+            adStage = AdStage.DONE
+        }
+        mainHandler.removeCallbacks(adWaitRunnable)
+        releaseRewardVideoAd()
+    }
+
+    /**
+     * Releases the mediation manager of a loaded ad; nothing happens when no ad arrived.
+     */
+    private fun releaseRewardVideoAd() {
         mTTRewardVideoAd?.run {
             if (mediationManager != null){
                 mediationManager.destroy()
